The Madness of the Spirit skill decides who counts as an active holder in two places that do not agree on the wording. `refresh` only asks whether the entity is alive. The loop in `oppressed` repeats its own alive-and-not-removed check, and it also packs the self, level, range and friendliness tests inline behind several `continue` statements. It rebuilds the squared radius on every pass and opens with an empty-set check that adds nothing. The rule for when a holder oppresses an attacker should be written once and be easy to read, and callers should see no change in results.

Today the skill keeps a weak set of holders. `refresh` adds an entity when it is alive and has the skill, and otherwise removes it. `oppressed` walks that set and skips a holder if it is the attacker itself, if it is not alive, or if it is removed. It also skips holders in another level and holders whose squared distance is greater than `RADIUS * RADIUS`. It returns true at the first remaining holder that `ArquebusVolley.isFriendly` reports as not friendly. Before the loop it returns false early when the set is empty.

There is one underlying awkwardness. The idea of an "active holder" is written twice, in two slightly different forms: `!entity.isAlive()` in `refresh`, and `!holder.isAlive() || holder.isRemoved()` in `oppressed`. The whole oppression rule is also buried in a loop body as a series of `continue` statements. Together these make it hard to see at a glance what makes a holder count. The squared radius is recomputed inside the loop. The Javadoc on `RADIUS` carries the arithmetic "12 × 12 = 144" by hand, even though nothing in the code names that value. The `HOLDERS.isEmpty()` guard does no work, because a for-each over an empty set never runs and falls through to the same `return false`.

My plan is to name the pieces. One private helper, `isActive`, means alive and not removed, and both `refresh` and the loop use it. A second private helper, `oppresses(holder, attacker)`, holds the full rule for one holder and returns false where the old loop said `continue`. The loop in `oppressed` then shrinks to "return true if any holder oppresses the attacker". A private constant `RADIUS_SQR` holds `RADIUS * RADIUS`. The `RADIUS` comment points at it, and the 144 arithmetic moves onto the new constant. The public `RADIUS`, `FACTOR`, `has`, `refresh` and `oppressed` keep their names and signatures, so the calls from the Cu Chulainn event handlers keep compiling unchanged.

I considered a stream with `anyMatch` instead of the loop. The file elsewhere uses plain loops and explicit branches, so a short for-each over the new predicate fits its style better. I also considered leaving `refresh` on `isAlive` alone. That would keep the very split this refactor is about, so `refresh` uses `isActive` too, and I flip its branches so they read positively: add when active and has the skill, otherwise remove. Short-circuiting is preserved. `has` is still only consulted for an entity that passes the life check, as it is now only consulted after `isAlive` succeeds.

The one semantic question is whether adding the removed check to `refresh` can change anything. For a living entity, `isAlive` is probably already false once the entity is removed, so a removed entity was dropped before and is still dropped now. If that ever does not hold, the new behaviour is the stricter and more sensible one: a removed entity is not added to the set, where before `oppressed` would have skipped it on every call. In `oppressed` the checks and their order are unchanged. Self and activity come first, then level before distance so no distance is measured across levels, and friendliness last. An empty set still yields false without touching the attacker.

Two examples. A hostile holder in the same level ten blocks from the attacker has squared distance 100. That is not greater than 144, and it is not friendly, so both the old loop and `oppresses` report true. A hostile holder thirteen blocks away has squared distance 169, which is greater than 144. The old loop continues, the new helper returns false, and with no other holders `oppressed` returns false either way. A holder standing exactly at twelve blocks gives 144, which is not greater than 144, so it oppresses in both versions.

Comments have to follow the code. The stale-entry note moves into `oppresses` and now refers to activity. The note about the empty set moves above the loop and says why no separate check is needed. The Javadoc and inline comment on `refresh` speak of an active entity instead of a living one.

A test should pin down the boundary at exactly `RADIUS` and just beyond it, a holder in another level at close range, the holder being its own attacker, and a friendly holder in range. It should also check that `refresh` on a dead entity removes it, so that `oppressed` returns false afterwards.

@@ -19,9 +19,11 @@
  */
 public class MadnessOfTheSpiritSkill extends EmiyaSkill {
     /**
-     * Compared as a squared distance, 12 × 12 = 144.
+     * Compared as a squared distance, see {@link #RADIUS_SQR}.
      */
     public static final double RADIUS = 12.0;
+    /** {@link #RADIUS} squared, 12 × 12 = 144, so range checks need no square root. */
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
     public static final float FACTOR = 0.75F;
 
     /** Current holders; weakly held so removed entities drop out. */
@@ -35,37 +37,44 @@
         return SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.MADNESS_OF_THE_SPIRIT.get()).isPresent();
     }
 
-    /** Adds the entity to the holder set while it is alive and has the skill, otherwise removes it. */
+    /** Adds the entity to the holder set while it is active and has the skill, otherwise removes it. */
     public static void refresh(LivingEntity entity) {
-        // Keeps the set current. A dead entity, or one that lost the skill, is dropped here.
-        if (!entity.isAlive() || !has(entity)) {
+        // Keeps the set current. An inactive entity, or one that lost the skill, is dropped here.
+        if (isActive(entity) && has(entity)) {
+            HOLDERS.add(entity);
+        } else {
             HOLDERS.remove(entity);
-        } else {
-            HOLDERS.add(entity);
         }
     }
 
     /** True while a living holder that is not friendly to {@code attacker} is in the same level within range. */
     public static boolean oppressed(LivingEntity attacker) {
-        // With no holders nobody is oppressed, and the attacker is not examined.
-        if (HOLDERS.isEmpty()) {
-            return false;
-        }
+        // With no holders the loop never runs, so nobody is oppressed and the attacker is not examined.
         for (var holder : HOLDERS) {
-            // Entries can go stale between refreshes, so life and removal are checked again. A
-            // holder never oppresses itself.
-            if (holder == attacker || !holder.isAlive() || holder.isRemoved()) {
-                continue;
-            }
-            // Holders in another level are skipped before any distance is measured.
-            if (holder.level() != attacker.level() || holder.distanceToSqr(attacker) > RADIUS * RADIUS) {
-                continue;
-            }
             // One unfriendly holder in range is enough.
-            if (!ArquebusVolley.isFriendly(holder, attacker)) {
+            if (oppresses(holder, attacker)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** An entity counts as a holder only while it is alive and not removed. */
+    private static boolean isActive(LivingEntity entity) {
+        return entity.isAlive() && !entity.isRemoved();
+    }
+
+    /** True if {@code holder} is an active, unfriendly holder other than {@code attacker}, in its level and range. */
+    private static boolean oppresses(LivingEntity holder, LivingEntity attacker) {
+        // Entries can go stale between refreshes, so activity is checked again. A holder never
+        // oppresses itself.
+        if (holder == attacker || !isActive(holder)) {
+            return false;
+        }
+        // Holders in another level are skipped before any distance is measured.
+        if (holder.level() != attacker.level() || holder.distanceToSqr(attacker) > RADIUS_SQR) {
+            return false;
+        }
+        return !ArquebusVolley.isFriendly(holder, attacker);
+    }
 }
